The order of nodes in a tree built by TreeCreator is not dependable. The root's children follow the iteration order of a HashMap, and deeper children keep the order in which they were attached, so two builds from the same names in a different order can be hard to compare. Let callers ask, when they create a TreeCreator, for the children at every level to be ordered by their full dotted name. Creators made as today must behave exactly as before. The main method should build its schema tree in the ordered form.

The last part of populateTree walks m.values() and attaches to the given root every node whose qname has no dot after position 0. The field m is a HashMap, so that walk follows hash buckets, and the comment above the loop already admits that the order is unspecified. Below the root the order has a different source: addItem appends to items, so children stand in the order in which they were attached, which probably follows the order of the input list. A reader of the finished tree therefore meets two unrelated orders, and neither depends on the names alone.

Take the list "a.z", "a.b", "p". The map ends up holding at least "a", "p" and the node for the empty name, and all three pass the indexOf test, while "a.z" and "a.b" have their dot at index 1 and are passed over. The string "p" hashes to 112 and "a" to 97, so in the usual table of 16 buckets they land in buckets 0 and 1, and the root gets "p" ahead of "a". Under "a", the children are probably "a.z" and then "a.b", as in the list.

With ordering switched on, the same list gives the root the empty name first, then "a", then "p", whatever the table looks like. The node "a" holds "a.b" and then "a.z". If the list arrives as "p", "a.b", "a.z", the result is the same. With ordering off, nothing after the attaching loop touches the lists, so the outcome is what it is now.

The simplest alternative is to turn m into a TreeMap. That would order the root's children, because the loop would then walk sorted keys, but it does nothing for the lists further down, which are filled by appending. It would also impose the new order on every caller. A LinkedHashMap has the same limits and would only swap hash order for creation order. Sorting the finished lists covers all levels with one rule, and it leaves the map and the way nodes are attached alone.

I make it a choice on the creator rather than a fixed behaviour, because the attached order of deeper children carries the input order and some caller may depend on it. Since a constructor with a parameter suppresses the implicit one, I have to declare the no-argument constructor explicitly and let it pass false, or existing uses of new TreeCreator() stop compiling. The method main asks for the ordered form, as it feeds in the whole schema list and probably prints the result, where a steady order helps most.

The sort belongs at the very end of populateTree, after the root has received its children. TreeItem gets a small recursive sortItems that orders its own items and then descends. Comparing on qname works at every level: siblings under one parent share the prefix, so the full name and the last segment rank them alike. The comparison is String.compareTo, so upper case comes before lower case. Collections.sort is stable, which matters if two nodes carry the same name: they keep their relative order instead of swapping unpredictably.

Two consequences deserve attention. The sort starts at the root the caller passes in, so any children that root already has are ordered together with the new ones; that fits a request for every level, but it applies only when the option is on. Also, the node for the empty name sits above the top-level names and is itself attached to the root, so top-level nodes can be reached by two paths and sorted twice. The second pass finds them in order already, so the cost is small and the result does not change. The comment about unspecified order needs a qualification, since it no longer describes the final state in every case.

A test should build a tree from "a.z", "a.b", "p" with ordering on and check the qname sequence of the root's items as well as those of "a", then repeat it with the list shuffled and expect equal sequences. A second case should use the no-argument constructor and check that the children of "a" still come in attached order. It should not assert the order of the root's children there, because that remains unspecified.

@@ -9,6 +9,8 @@
 import com.sysavio.marvin.metadata.SchemaThing;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,7 +35,7 @@
 		SchemaThing sc = new SchemaThing();
 		List<String> scList = sc.getSchemaMapList();
 		
-		TreeCreator creator = new TreeCreator();
+		TreeCreator creator = new TreeCreator(true);
 		
 		TreeItem root = new TreeItem("", "root");
 		TreeItem tree = creator.populateTree(root, scList);
@@ -47,6 +49,23 @@
 		 * top-level names.
 		 */
 		Map<String, TreeItem> m = new HashMap<String, TreeItem>();
+		
+		/**
+		 * When set, populateTree orders the children of every node by full dotted name.
+		 */
+		private final boolean sorted;
+		
+		public TreeCreator(){
+			this(false);
+		}
+		
+		/**
+		 * @param sorted true to order the children of every node by full dotted name, false to
+		 * leave them in the order in which they were attached
+		 */
+		public TreeCreator(boolean sorted){
+			this.sorted = sorted;
+		}
 		
 		private String getParentString(String name){
 			// "a.b.c" gives "a.b"; "a", or a name whose only dot is at position 0, gives "".
@@ -99,7 +118,8 @@
 				add(s);
 			}
 
-			// HashMap order, so the order of the root's children is unspecified.
+			// HashMap order, so the order of the root's children is unspecified unless they are
+			// sorted below.
 			Iterator<TreeItem> itr2 = m.values().iterator();
 			while(itr2.hasNext()){
 				TreeItem curr = itr2.next();
@@ -108,6 +128,8 @@
 				if(curr.qname.indexOf(".") <=0)
 					tree.addItem(curr);
 			}
+			if(sorted)
+				tree.sortItems();
 			return tree;
 		}
 		
@@ -124,6 +146,21 @@
 		public TreeItem(String n, String item){
 			this.qname = n;
 			this.item = item;
+		}
+		
+		/**
+		 * Orders the children of this node by full dotted name, then does the same below each of
+		 * them. Children with equal names keep their relative order.
+		 */
+		void sortItems(){
+			Collections.sort(items, new Comparator<TreeItem>(){
+				public int compare(TreeItem a, TreeItem b){
+					return a.qname.compareTo(b.qname);
+				}
+			});
+			for(TreeItem child : items){
+				child.sortItems();
+			}
 		}
 		
 	    public void addItem(TreeItem s){
